The book list treats any non-empty string as real content. An author made only of spaces shows a blank line instead of the "佚名" label. An abstract that starts with a line break or indent spaces can leave its single visible line looking empty. A cover address that is empty or blank still starts an image request. On a recycled row, that request can end after the row has moved on. Blank or whitespace-padded values should be treated as missing. Real text should show as one clean line, and a missing cover should show the default image straight away.

Each row gets its texts through setTextOrDefault, and the only test there is TextUtils.isEmpty. That check is true for null and for a zero-length string and nothing else. A value of "   ", "\n" or a string of full-width indent spaces counts as real text. It is set on the view and then passed to LineLimiter.ellipsize(view, 1). For the author this defeats the one fallback the adapter has: the "佚名" label only appears when the author is literally null or empty. Book data often comes padded, so a whitespace-only author is an ordinary case, not an exotic one.

The abstract is where the one-line limit makes the problem visible. Abstracts commonly begin with a line break or with paragraph indentation. With only one line allowed, a leading "\n" means the first line is empty. The row probably shows nothing, or a stub of indent and an ellipsis, while the actual sentence sits on a line that is never drawn. Line breaks in the middle of the text are less harmful but still waste the single line. I want the text reduced to one clean line before it reaches the view. Leading and trailing whitespace go, and any run of whitespace inside, line breaks included, becomes a single space. If nothing is left after that, the value is missing and the default applies.

I am putting this in a small static helper called from setTextOrDefault rather than at the three call sites in bind. Name, author and abstract all pass through the same method, so all three get the same rule without repeating it. I am not using String.trim, because it only strips characters up to U+0020. It would leave the ideographic space U+3000 and the no-break space U+00A0 in place, and both are common in this kind of text. Walking the characters with Character.isWhitespace covers line breaks, tabs and U+3000. Adding Character.isSpaceChar covers U+00A0 as well. The helper never appends a separator before the first visible character, and it only appends one when another visible character follows. So leading and trailing runs disappear without a second pass.

Two examples. An author of "  " today gives a row with an empty-looking author line. After the change it normalises to the empty string, isEmpty is true, and the row shows "佚名". An abstract of "\n　　这本书讲述了一个故事。" today is set as is, and its first visible line is empty. After the change it becomes "这本书讲述了一个故事。" and that is what fills the single line. An abstract of "第一段。\n第二段。" becomes "第一段。 第二段。", so the second part can still show before the ellipsis.

Empty text keeps today's path: it is set without calling LineLimiter. The name and abstract still fall back to "" and the author to "佚名". The only difference is that whitespace-only input now takes that path too. I am updating the comment in bind and the method's Javadoc so they say blank values count as missing.

The cover has the same gap in image form. Glide is given item.coverUrl unchanged. When it is empty or blank a request is still built and has to fail before the error drawable appears. In a recycled list there is a subtler problem. The ImageView may still have a request from the row it showed before. In the new branch I call Glide.with(getContext()).clear(coverView) to cancel that request, so it cannot later replace the default with another book's cover. Then I set R.drawable.ic_default_cover directly. Non-blank addresses are trimmed and loaded exactly as now, with the same rounded corners, placeholder and error image. I only trim the address and do not run it through the text helper, because collapsing inner spaces could change a URL.

I considered skipping the row or hiding the views when data is missing. The adapter's existing contract is to always show a row with defaults, so keeping that and only widening what counts as missing is the smaller, safer step. Callers keep constructing the adapter with a Context and reading it back, and nothing they use changes.

The file header describes the adapter's behaviour, so it needs one more sentence about blank values and whitespace collapsing. Otherwise it would still suggest only empty values fall back.

A test should check the helper directly. Null stays null. "", "  " and "\u3000\n" become "". " a \n\n b " becomes "a b". "\u00A0a" becomes "a". At the holder level it should confirm that a blank author shows "佚名", and that a blank coverUrl leaves the ImageView showing the default cover without starting a load.

@@ -1,7 +1,8 @@
 /*
  * Lists books with a cover, name, author and abstract. Glide loads the cover with 4dp rounded
- * corners and shows the default cover while loading or on failure. setTextOrDefault fills each
- * text, trimming filled values to one line.
+ * corners and shows the default cover while loading or on failure; a blank cover address shows the
+ * default cover at once. setTextOrDefault fills each text, treating blank values as missing and
+ * collapsing whitespace and line breaks before trimming filled values to one line.
  */
 package com.module.evaluate.presenter.adapter;
 
@@ -51,28 +52,63 @@
         public void bind(BookInfo item) {
             // The corner radius is converted from dp to pixels so it looks the same at any screen
             // density.
-            Glide.with(getContext())
-                    .load(item.coverUrl)
-                    .apply(RequestOptions.bitmapTransform(new RoundedCorners(DensityUtil.dpToPx(4.0F)))).placeholder(R.drawable.ic_default_cover)
-                    .error(R.drawable.ic_default_cover).into(coverView);
+            String coverUrl = item.coverUrl == null ? null : item.coverUrl.trim();
+            if (TextUtils.isEmpty(coverUrl)) {
+                // Nothing to load: cancel any request still running for this recycled view so it
+                // cannot replace the default cover later.
+                Glide.with(getContext()).clear(coverView);
+                coverView.setImageResource(R.drawable.ic_default_cover);
+            } else {
+                Glide.with(getContext())
+                        .load(coverUrl)
+                        .apply(RequestOptions.bitmapTransform(new RoundedCorners(DensityUtil.dpToPx(4.0F)))).placeholder(R.drawable.ic_default_cover)
+                        .error(R.drawable.ic_default_cover).into(coverView);
+            }
             setTextOrDefault(nameView, item.bookName, "");
-            // Only the author falls back to a fixed label. The name and abstract fall back to
-            // empty text.
+            // Only the author falls back to a fixed label, also when it holds only whitespace. The
+            // name and abstract fall back to empty text.
             setTextOrDefault(authorView, item.author, "佚名");
             setTextOrDefault(descView, item.contentAbstract, "");
         }
 
         /**
-         * An empty or null text shows the default without any line limit. Real text is limited to
-         * one line through LineLimiter.
+         * A null, empty or whitespace-only text shows the default without any line limit. Real
+         * text has its whitespace and line breaks collapsed and is limited to one line through
+         * LineLimiter.
          */
         private void setTextOrDefault(TextView view, String text, String defaultText) {
-            if (TextUtils.isEmpty(text)) {
+            String normalized = normalize(text);
+            if (TextUtils.isEmpty(normalized)) {
                 view.setText(defaultText);
             } else {
-                view.setText(text);
+                view.setText(normalized);
                 LineLimiter.ellipsize(view, 1);
             }
         }
+
+        /**
+         * Drops leading and trailing whitespace, including ideographic and no-break spaces, and
+         * turns every inner run of whitespace or line breaks into a single space.
+         */
+        static String normalize(String text) {
+            if (text == null) {
+                return null;
+            }
+            StringBuilder builder = new StringBuilder(text.length());
+            boolean pendingSpace = false;
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                    pendingSpace = builder.length() > 0;
+                } else {
+                    if (pendingSpace) {
+                        builder.append(' ');
+                        pendingSpace = false;
+                    }
+                    builder.append(c);
+                }
+            }
+            return builder.toString();
+        }
     }
 }
